An owner of the gallery adapter can change what the gallery shows only by writing its two public filter flags and then remembering to refresh the adapter separately. If the refresh is forgotten, the row count and the rows on screen fall out of step. Let owners change either flag, or both together, on a live adapter with the refresh included. Existing direct use of the flags must keep working.

The class comment spells out the contract: `getCount` and `getView` both query GalleryData with the public `isAll` and `isFilterType` flags, so whoever changes a flag has to refresh the adapter as well. Nothing by the constructor helps with that. A plain field write takes effect for the next query but tells no attached view about it, so the rule lives only in a comment. MainActivity creates adapters with different type values and sets `isAll` on one straight after construction. A way to switch the filter in place would probably let it keep one adapter, though moving it over is a separate step.

Take an attached adapter with `isAll` true and `isFilterType` 0, whose owner wants `isAll` false and type 2. Today the owner writes both fields, and from then on a count query is answered for (false, 2) while the view still holds the count it took for (true, 0). Until `notifyDataSetChanged` is called the two disagree, and a ListView can throw an `IllegalStateException` when it lays out and finds a count it was not told about. With `setFilter(false, 2)` both fields are assigned and the notification follows in the same call, so the view asks again under the new filter.

I want one method that takes both values, with two small ones on top for changing a single flag. Separate setters alone would refresh twice for a combined change, and the first refresh would announce a pairing nobody asked for, such as (false, 0) on the way to (false, 2). Assigning both before a single notification avoids that. `setShowAll` and `setFilterType` pass the other flag's current value through, so `setFilterType(3)` on an adapter at (true, 0) gives (true, 3) and leaves `isAll` alone. I do not make a type change switch `isAll` off, because how the two combine is GalleryData's decision.

Skipping the notification when the values are equal is tempting, but it would be wrong while the fields stay public. If an owner has already written `isFilterType = 2` directly and then calls `setFilterType(2)`, a comparison sees no difference and the view stays stale. Refreshing every time costs one rebind and handles that case. Making the fields private would enforce the rule better, but MainActivity both writes and reads `isAll`, so they stay public, and the class comment has to say that direct writers still refresh for themselves. As with any adapter notification, these calls belong on the UI thread.

A test should register a `DataSetObserver` and check that `setFilter(false, 2)` leaves both fields at those values and notifies exactly once, with both already in place when the observer runs. It should also check that each single-flag method preserves the other flag, and that repeating the same values still notifies. A direct field write should continue to notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Feeds gallery entries from the GalleryData singleton to a list or grid, using the public isAll
  * and isFilterType flags as the filter. getCount and getView query GalleryData with the same
- * flags, so owners that change a flag should refresh the adapter to keep count and rows in step.
+ * flags, so setFilter, setShowAll and setFilterType refresh the adapter to keep count and rows in
+ * step. Owners that write a flag directly must still call notifyDataSetChanged themselves.
  * Thumbnails load through the shared GlobalData.imageloaderwork, and audio or video entries get an
  * overlay icon.
  */
@@ -33,6 +34,28 @@
 		this.myContext = m;
 		isFilterType = flag;
 		inflater = LayoutInflater.from(myContext);
+	}
+
+	// Switches the filter of a live adapter. Both flags are set before the single refresh, so an
+	// attached view is never told about one new flag paired with one old flag.
+	// Call on the UI thread, like any other adapter refresh.
+	public void setFilter(boolean all, int filterType) {
+		isAll = all;
+		isFilterType = filterType;
+		// Refresh even when the values are unchanged: the flags are public, so an owner may have
+		// written them directly and the attached view may still show the previous filter.
+		notifyDataSetChanged();
+	}
+
+	// Changes only isAll and keeps the current filter type.
+	public void setShowAll(boolean all) {
+		setFilter(all, isFilterType);
+	}
+
+	// Changes only isFilterType and keeps the current isAll. How the two flags combine is up to
+	// GalleryData, so a new type does not switch isAll off.
+	public void setFilterType(int filterType) {
+		setFilter(isAll, filterType);
 	}
 
 	private static class ViewHolder {
